The points update layer is hard to read. Each match line prints its raw points, so a gain and a loss of the same size look alike apart from a minus sign, and the user never sees what the matches add up to. When nothing can be listed, for example an empty array or entries that are not objects, the layer still opens. It shows only the title, and the user has to tap through an empty screen before the home steps go on.

Gains should show a plus sign and the total should appear beside the title. When there is nothing to list, the steps should go on without any layer.

At the moment, launchPointsUpdate inflates the points_updater layout into the hosting container. It gives the layer a safe id, writes Lang.get("menu", "partidos") as the title, and builds one line per match from "titulo" and "puntos". Entries that are not JSON objects are skipped, a missing title prints as empty and missing points print as 0. A click listener removes the layer by its id and then calls presenter.processStep(). The layer is the only thing that moves the home steps forward from this point, so the user's tap is the gate.

The first weakness is in how the points are shown. optInt gives a plain integer and append prints it as is, so a match worth 3 shows "A 3" and one worth -1 shows "B -1". A positive value has no sign, so a column of results reads unevenly. The line also does not say clearly that it is a gain.

The second weakness is that there is no sum. The whole point of the layer is to tell the user how the last matches changed their standing. Adding the lines up in their head is exactly what the screen should do for them. The title TextView already sits above the lines and holds only the section word, so there is room for the total there without touching the layout.

The third weakness is the empty case. The loop can leave the builder empty when the array is empty or when every entry is skipped by optJSONObject. The code then still inflates the layer, sets an empty matches text, and calls miInterfaz.setLayer(v). The user sees a title over nothing and must tap to reach processStep. That is a dead screen in the middle of the home flow.

My plan keeps the layer itself as it is: the same layout, the same safe id handling, and the same click listener that removes the layer before processStep, so the next step is not covered. I change what the layer says and whether it appears at all. I move the line building into a private helper that returns the joined string, so the method can decide whether to show anything before it inflates a view. I add a second helper that sums the points of the same entries the lines come from. A third, static helper formats an integer with an explicit plus sign for values above zero. Zero and negatives keep their plain form.

I use the same skipping rule in both the line builder and the sum: optJSONObject returning null means skip. That way the total always equals the sum of the lines on screen. Missing "puntos" counts as 0 in both, which matches how a line prints it today. I considered building the total inside the line loop to save one pass. Two small loops over the same array keep each helper single-purpose, and the arrays here are a handful of matches.

For the total I append it to the existing title text, separated by a space, rather than adding a new line with a word like "total" under the list. A new word would need a new Lang key that I cannot be sure exists. A signed number next to the already localised section word needs no new text. The plus sign carries the meaning in any language.

For the empty case I skip the layer entirely and move to the next step. The obvious shortcut is to call presenter.processStep() straight from launchPointsUpdate. However, launchPointsUpdate is very probably called from inside the presenter's own step handling. Calling processStep synchronously there would re-enter the presenter before its current step returns. That is the kind of ordering issue the posted updateLeagueBanner already guards against in its own case. So I post the call on the fragment's root view when there is one. When getView() is null I run it directly, since there is no view to post on. That only happens when the fragment is already being torn down, and the direct call keeps the flow from stalling.

The click path of a shown layer is unchanged. It still removes the layer by safeLayoutId and then calls presenter.processStep() synchronously from the click, as before. A tap is a fresh event, not a call inside the presenter. The daily bonus layer is a different screen and is left as it is.

Two inputs show the difference. Take [{"titulo":"A","puntos":3},{"titulo":"B","puntos":-1}]. Today the title is the "partidos" text alone and the lines read "A 3\nB -1". With my version the title reads the "partidos" text followed by " +2" and the lines read "A +3\nB -1". Now take [] or ["x", 5]. Today a layer with a bare title appears and waits for a tap. With my version no layer is inflated, setLayer is never called, and processStep runs from a posted runnable.

Edge cases: a list whose points cancel out, such as +2 and -2, still shows the layer, because there are lines to show. The title then gets " 0", which is correct and keeps the layout consistent. A single entry with no title prints " +3" as its line, just as it printed " 3" before, apart from the sign. Integer overflow in the sum is not a concern for match points. The newline rule is kept exactly: newlines only between lines, none leading or trailing.

The comments have to follow the behaviour. The method's javadoc now mentions the signed lines, the total by the title and the skip when there is nothing to list. The inline example in the loop moves into the helper, with its output updated to the signed form. I also add one sentence to the fragment's header comment so the overview of the overlay layers stays true.

A test should pin down the string helpers, since they are pure. Signed formatting should give "+3", "0" and "-1" for 3, 0 and -1. The line builder should turn the two-entry example into "A +3\nB -1" and turn an array of only non-objects into an empty string. The sum should ignore those same non-objects, so the title and the lines always agree. On a device, an empty points array should leave no layer on screen and move on to the next home step.

@@ -3,7 +3,8 @@
  * onActivityCreated, unless isNoContinue is set, prepares the improve-player bar, builds the
  * presenter, hooks the clicks, writes the free-agents label and then starts the presenter. The
  * presenter's requests change fragments through miInterfaz.cambiarDeFragment or add overlay layers
- * with setLayer, which a later removeLayerById removes by the same id. Text and visibility setters
+ * with setLayer, which a later removeLayerById removes by the same id. The points layer is left out
+ * when no match has a line to show, and the steps go on without it. Text and visibility setters
  * do nothing once the view is gone. Bus events and onDestroyView reach the presenter only after it
  * has been built.
  */
@@ -315,28 +316,24 @@
     }
 
     /**
-     * The points the last matches gave, one line a match; a tap closes it and the steps go on.
+     * The points the last matches gave, one line a match with gains shown with a plus sign, and
+     * their sum next to the title; a tap closes it and the steps go on. With no match to list the
+     * layer isn't shown and the steps go on at once.
      */
     @Override
     public void launchPointsUpdate(JSONArray matches) {
+        String texto = buildPointsLines(matches);
+        if (texto.length() == 0) {
+            // Nothing to tell the user, so there is no layer to tap and the next step is run here.
+            continuePointsSteps();
+            return;
+        }
         final int safeLayoutId = LayoutIds.getInstance().getSafeLayoutId(R.layout.points_updater);
         View v = Layer.inflar(getContext(), R.layout.points_updater, miInterfaz.getParentViewContainer(), false);
         v.setId(safeLayoutId);
-        ((TextView) v.findViewById(R.id.points_updater_tv_title)).setText(Lang.get("menu", "partidos"));
-        // One line for each match, with newlines only between lines. Example:
-        // [{"titulo":"A","puntos":3},{"titulo":"B","puntos":1}] gives "A 3\nB 1". Entries that
-        // aren't objects are skipped; a missing title prints as empty and a missing points value
-        // as 0.
-        StringBuilder texto = new StringBuilder();
-        for (int i = 0; i < matches.length(); i++) {
-            JSONObject jMatch = matches.optJSONObject(i);
-            if (jMatch != null) {
-                if (texto.length() > 0)
-                    texto.append('\n');
-                texto.append(jMatch.optString("titulo")).append(' ').append(jMatch.optInt("puntos"));
-            }
-        }
-        ((TextView) v.findViewById(R.id.points_updater_tv_matches)).setText(texto.toString());
+        // The total needs no text of its own: the signed number follows the section title.
+        ((TextView) v.findViewById(R.id.points_updater_tv_title)).setText(Lang.get("menu", "partidos") + " " + formatSignedPoints(sumPoints(matches)));
+        ((TextView) v.findViewById(R.id.points_updater_tv_matches)).setText(texto);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,6 +344,65 @@
             }
         });
         miInterfaz.setLayer(v);
+    }
+
+    /**
+     * One line for each match, with newlines only between lines. Example:
+     * [{"titulo":"A","puntos":3},{"titulo":"B","puntos":-1}] gives "A +3\nB -1". Entries that
+     * aren't objects are skipped; a missing title prints as empty and a missing points value as 0.
+     * Empty when no entry is an object.
+     */
+    private static String buildPointsLines(JSONArray matches) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject jMatch = matches.optJSONObject(i);
+            if (jMatch != null) {
+                if (texto.length() > 0)
+                    texto.append('\n');
+                texto.append(jMatch.optString("titulo")).append(' ').append(formatSignedPoints(jMatch.optInt("puntos")));
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * The sum of the points of the same entries buildPointsLines lists, so the total always
+     * matches the lines on screen.
+     */
+    private static int sumPoints(JSONArray matches) {
+        int total = 0;
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject jMatch = matches.optJSONObject(i);
+            if (jMatch != null)
+                total += jMatch.optInt("puntos");
+        }
+        return total;
+    }
+
+    /**
+     * Gains get a plus sign; zero and losses print as they are: 3 gives "+3", 0 gives "0" and -1
+     * gives "-1".
+     */
+    private static String formatSignedPoints(int points) {
+        return points > 0 ? "+" + points : String.valueOf(points);
+    }
+
+    /**
+     * Posted when the view is there, so the presenter's current step returns before the next one
+     * starts; run at once otherwise, so the steps don't stall.
+     */
+    private void continuePointsSteps() {
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                presenter.processStep();
+            }
+        };
+        View root = getView();
+        if (root != null)
+            root.post(next);
+        else
+            next.run();
     }
 
     @Override
